In ConnectScreenViewModel, consignmentSubmit is hard to read and to change safely. Input checks, the upload-failure check and the conversion of upload results into OrderMedia all sit in one deeply nested body. The image and video cases are each wrapped in several levels of braces, and failure handling is mixed into the loop that builds the media list. Please simplify it so that each decision can be read on its own. Behaviour must stay the same: same messages, same order of checks, same media entries in the same order, and no submit after a failed upload.

consignmentSubmit does four jobs in one body. It rejects missing input, waits for the uploads, turns each upload result into an OrderMedia, and sends the request. None of these is difficult alone, but the conversion sits inside a when, inside an add call, inside a for loop, inside the upload callback, inside a coroutine. The OrderMedia arguments end up nine indentation levels deep, which hides how simple the logic is.

The input checks repeat one shape. If desc is empty, the code calls showError with one text and returns; if imageList is empty, it does the same with another text. Only the condition and the message differ. The useful fact is an ordered choice of message: description first, images second, otherwise nothing to report. I want that choice written once as a value, with a single place that shows the error and returns.

The loop mixes two concerns. Each pass first asks whether the item failed, and if so hides the loading state, shows the upload error and leaves the whole callback through return@upload. Otherwise it converts the item and adds the result to mediasTemp. A reader has to work out that a partly filled mediasTemp is simply abandoned on failure. The rule is really about the whole set of results: if any of them failed, nothing is submitted.

I therefore ask that question first, with any over the results, and convert only afterwards. This is equivalent because the conversion only reads properties and constructs OrderMedia objects, so nothing outside the loop depends on the entries built before a failure is found. The failure branch keeps its calls in the same order, hideLoading and then showError, and still leaves through return@upload. It also stays inside the callback, so the early exit remains next to the code it protects.

Take three upload results: a successful image, a failure and a successful video. Today the first pass adds one OrderMedia, the second pass sees isFailure, hides loading, shows "上传失败，请重试" and returns, and the video is never examined. In the new form, any stops at the second result, the same two calls run, and the callback returns before any OrderMedia exists. The user sees the same thing, and in both cases no ConsignmentRequest is built.

Now take two successes: an image with originUrl "a.jpg" and thumbUrl "a_s.jpg", then a video with originUrl "b.mp4" and thumbUrl "b_s.jpg". The present loop produces two entries, with mediaUrl "a.jpg" first and "b.mp4" second, each carrying its own thumbnail and mediaType. Mapping over the results visits them in the same order and copies the same three properties, so orderMediaList receives the same two entries.

The conversion itself becomes a private function that takes a nullable UploadResult and returns an OrderMedia. It is nullable because getOrNull can return null, and the present else branch already covers that case along with any result that is neither an image nor a video. That branch returns a default OrderMedia so that the number of entries matches the number of upload results. I keep it and its explanation, and reword only the comment that refers to mediasTemp.

It is tempting to merge the image and video branches into one, since both read originUrl, thumbUrl and mediaType. That only compiles if UploadResult declares those properties itself, and they are probably declared on each of the two result types, which would explain the separate branches. A helper taking three loose arguments would avoid that question, but it would add another layer for little gain. So I keep two short branches side by side, where their likeness is obvious and harmless.

For the list, I use mapTo with a mutable list as the destination instead of a plain map. The request is given a MutableList today, and keeping that type means I do not rely on how ConsignmentRequest declares its parameter. If it accepts a read-only List, which is probable, the mutable list still fits. I also call the value orderMedias, because it is no longer a temporary collection being filled step by step, and I name the callback parameter results, which says what it holds better than list does.

The message selection needs care over order. With desc equal to "" and no images, the present code shows "请输入交接文字说明" and returns before it looks at imageList. A when without a subject evaluates its conditions from top to bottom, so it gives the same message and never reaches the second condition. With desc equal to "ok" and no images, both forms show "请上传相关材料". With both present, the result is null and execution goes on to showLoading.

An empty result list is the remaining edge. Today the loop body does not run, so the request goes out with an empty media list. In the new form any returns false on an empty collection and mapTo leaves the destination empty, so the outcome is the same. The imageList check probably makes this rare, but I do not want this cleanup to decide it differently.

The public surface does not move. ConnectScreen calls consignmentSubmit with an orderTakeId, and that signature is untouched, as are the constructor and the other two functions the screen uses. The send step also stays where it is: the text and images are still cleared and the list is still fetched again in the launchWithMessage callback. Both new functions are private, so no other class can start depending on them. No new import is needed, because UploadResult and OrderMedia are already used here.

A test should pin the outcomes and not the structure. Useful cases are an empty description with no images, a description with no images, a failure between two successes, and an image followed by a video. The first three should assert the exact message and that no submit request is made; the last should assert the two OrderMedia values and their order. One more case, a successful result holding null, should confirm that a default entry is still present. These expectations hold for the present code too, so the tests can be written first and used as a guard.

@@ -58,64 +58,35 @@
 
 
     /**
-     * desc and imageList come from UploadViewModel; an empty description or an empty image list
-     * shows an error and returns before loading or uploading starts.
+     * An empty description or an empty image list shows an error and returns before loading or
+     * uploading starts. Any failed upload stops the submit before the request is built.
      */
     fun consignmentSubmit(orderTakeId: Long) {
         // 验证输入
-        if (desc.isEmpty()) {
-            showError("请输入交接文字说明")
-            return
-        }
-
-        if (imageList.isEmpty()) {
-            showError("请上传相关材料")
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            showError(missingInput)
             return
         }
 
         showLoading()
         // Uploading and building the request run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            upload(commonRepository, context) { list ->
+            upload(commonRepository, context) { results ->
                 // 上传失败则不提交
-                val mediasTemp = mutableListOf<OrderMedia>()
-                for (item in list) {
-                    // A failed upload stops the submit and reports an error, so nothing is cleared.
-                    if (item.isFailure) {
-                        hideLoading()
-                        showError("上传失败，请重试")
-                        return@upload
-                    }
-                    mediasTemp.add(
-                        when (val result = item.getOrNull()) {
-                            is UploadResult.ImageResult -> {
-                                OrderMedia(
-                                    mediaUrl = result.originUrl,
-                                    mediaThumb = result.thumbUrl,
-                                    mediaType = result.mediaType,
-                                )
-                            }
-
-                            is UploadResult.VideoResult -> {
-                                OrderMedia(
-                                    mediaUrl = result.originUrl,
-                                    mediaThumb = result.thumbUrl,
-                                    mediaType = result.mediaType,
-                                )
-                            }
-
-                            else -> {
-                                // A result that is neither an image nor a video gets a default
-                                // OrderMedia, so mediasTemp still has one entry per upload result.
-                                OrderMedia()
-                            }
-                        }
-                    )
+                // A failed upload stops the submit and reports an error, so nothing is cleared.
+                if (results.any { it.isFailure }) {
+                    hideLoading()
+                    showError("上传失败，请重试")
+                    return@upload
+                }
+                val orderMedias = results.mapTo(mutableListOf<OrderMedia>()) { result ->
+                    orderMediaOf(result.getOrNull())
                 }
                 // 合并所有媒体
                 val consignmentReqs = ConsignmentRequest(
                     exposition = desc,
-                    orderMediaList = mediasTemp,
+                    orderMediaList = orderMedias,
                     orderTakeId = orderTakeId
                 )
 
@@ -129,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first missing input, or null when nothing is missing. desc and
+     * imageList come from UploadViewModel, and desc is checked first.
+     */
+    private fun missingInputMessage(): String? = when {
+        desc.isEmpty() -> "请输入交接文字说明"
+        imageList.isEmpty() -> "请上传相关材料"
+        else -> null
+    }
+
+    /**
+     * A result that is neither an image nor a video gets a default OrderMedia, so the request
+     * still has one entry per upload result.
+     */
+    private fun orderMediaOf(result: UploadResult?): OrderMedia = when (result) {
+        is UploadResult.ImageResult -> OrderMedia(
+            mediaUrl = result.originUrl,
+            mediaThumb = result.thumbUrl,
+            mediaType = result.mediaType,
+        )
+
+        is UploadResult.VideoResult -> OrderMedia(
+            mediaUrl = result.originUrl,
+            mediaThumb = result.thumbUrl,
+            mediaType = result.mediaType,
+        )
+
+        else -> OrderMedia()
+    }
 }
